Callers converting an optional age category cannot tell the factory that an unrecognised category should count as no category. Today a missing value converts to null, but the catch-all value always converts to the other side's catch-all. Screens that hide an absent category, and queries that should omit an unusable one, therefore have to check for the catch-all themselves. Let callers of the null-tolerant conversions ask, in either direction, for the catch-all to come back as null. This must be opt-in: existing calls keep compiling and get exactly the results they get today.

Both createOrNull functions currently have a single rule: null stays null, and anything else goes to create. The header comment says that UNKNOWN__ pairs with $UNKNOWN in both directions, so a non-null catch-all always comes out as a non-null catch-all. That is right for a faithful conversion, but it leaves a caller with two different results that often mean the same thing, namely that there is no usable age category.

The distinction matters in each direction for its own reason. When reading from GraphQL, a caller that shows a category only if it is non-null also has to remember $UNKNOWN, or it ends up with a label for something the app does not recognise. When writing to GraphQL, UNKNOWN__ is a catch-all rather than a real category, and a server would probably reject it as a query variable. A null can be left out of the query instead. In both cases the check belongs beside the conversion, because this factory already knows which constant is the catch-all on each side.

I add a parameter, unknownAsNull, to both createOrNull functions, with false as its default. When it is true and the input is the catch-all of the source enum, the function returns null before it reaches create. In every other case the existing expression runs as before. The comparison is safe for a null input, since null is not equal to UNKNOWN__ or $UNKNOWN, and such an input still falls through to the safe call and gives null.

I considered making null the result for the catch-all unconditionally, which would need no parameter. However, SearchCompetitionFactory, SearchTeamFactory and TeamFactory all pass from.ageCategory to createOrNull, and they would silently start to receive null where they now receive $UNKNOWN. Changing create is no better. Its return type is non-null in the domain-to-GraphQL direction, and its comment promises a GraphQL constant for every domain constant. createOrNull already has a nullable result, so its callers are prepared for null, and the option fits there without a new function name.

Take GqlAgeCategory.UNKNOWN__ as the input. Under the present lines, createOrNull passes it to create and the result is AgeCategory.$UNKNOWN. With the new lines the same one-argument call still gives AgeCategory.$UNKNOWN, while a call with unknownAsNull = true gives null. For GqlAgeCategory.u14 the flag makes no difference, and the result is AgeCategory.U14 either way. In the reverse direction, AgeCategory.$UNKNOWN gives GqlAgeCategory.UNKNOWN__ by default and null with the flag.

The option does have one cost, which the documentation should not hide. With unknownAsNull = true, the catch-all and a missing value both become null, so the original input can no longer be recovered by converting back. This is acceptable for display or for a query filter, but not for code that needs to know that the server sent something unfamiliar. That is another reason to leave the default at false. The two create functions remain exact inverses, because I do not touch their behaviour.

Several comments have to follow the behaviour. The sentence saying that createOrNull returns null only for a null input becomes false once the flag exists, so I rewrite it. The null-passing comment on the reverse function needs the same addition, and the header should describe the option once for both directions. I also extend the comment on the domain-to-GraphQL create, since someone building a query may well look there first, and it should point to the nullable variant for leaving the catch-all out.

A test should pin four inputs in each direction: null, an ordinary constant such as u14 or U14, the catch-all without the flag, and the catch-all with it. Only the last of these has a new result. It is also worth running null and the ordinary constant with the flag set to true, so that a later change cannot widen the condition unnoticed. The one-argument calls should stay in that test, because they protect the default that the existing factories depend on.

@@ -4,7 +4,10 @@
  * constant to either enum stops compilation until it is mapped here. The two create functions are
  * exact inverses: for example, u14 becomes U14, and U14 becomes u14 again. The catch-all UNKNOWN__
  * pairs with $UNKNOWN in both directions. The createOrNull functions pass null through and
- * otherwise delegate.
+ * otherwise delegate. By default that includes the catch-all. With unknownAsNull = true they
+ * return null for UNKNOWN__ and $UNKNOWN instead, so that a caller can treat an unrecognised
+ * category like a missing one. That option gives up the round trip for the catch-all, because
+ * null converts back to null.
  */
 package tv.drabevia.data.factories.types
 
@@ -44,15 +47,26 @@
         }
 
         /**
-         * Returns null only when the input is null. Otherwise the result equals create(from).
+         * Returns null when the input is null. Otherwise the result equals create(from), unless
+         * unknownAsNull is set and the input is UNKNOWN__.
+         *
+         * @param unknownAsNull if true, UNKNOWN__ gives null instead of $UNKNOWN. Use it where an
+         * unrecognised category should be handled like an absent one, for example in display code.
          */
-        fun createOrNull(from: GqlAgeCategory?): AgeCategory? {
+        fun createOrNull(
+            from: GqlAgeCategory?,
+            unknownAsNull: Boolean = false,
+        ): AgeCategory? {
+            if (unknownAsNull && from == GqlAgeCategory.UNKNOWN__) {
+                return null
+            }
             return from?.let { create(it) }
         }
 
         /**
          * This is the reverse direction, from domain to GraphQL. Every domain constant, including
-         * $UNKNOWN, yields a GraphQL constant, so this function never returns null.
+         * $UNKNOWN, yields a GraphQL constant, so this function never returns null. To leave the
+         * catch-all out of a query, call createOrNull with unknownAsNull = true.
          */
         fun create(from: AgeCategory): GqlAgeCategory {
             return when (from) {
@@ -81,9 +95,19 @@
         }
 
         /**
-         * Null passes through. A non-null value delegates to the domain-to-GraphQL create.
+         * Null passes through. A non-null value delegates to the domain-to-GraphQL create, unless
+         * unknownAsNull is set and the value is $UNKNOWN.
+         *
+         * @param unknownAsNull if true, $UNKNOWN gives null instead of UNKNOWN__. Use it where the
+         * result goes into a query that should not carry the catch-all.
          */
-        fun createOrNull(from: AgeCategory?): GqlAgeCategory? {
+        fun createOrNull(
+            from: AgeCategory?,
+            unknownAsNull: Boolean = false,
+        ): GqlAgeCategory? {
+            if (unknownAsNull && from == AgeCategory.`$UNKNOWN`) {
+                return null
+            }
             return from?.let { create(it) }
         }
     }
